The venue details call is captured through one long positional constructor. In it, the ticket filter, date range, category and selected ids each come with a callback that reports edits, but every callback has the same untyped shape. Handing the category callback over in the date position compiles, and the mistake can only surface once somebody edits a date. We want a way to capture the call in which each of these four values travels together with its own callback and a typed mismatch fails to compile. Existing construction, the public fields and the repeated call must keep working exactly as they do.

The class exists to hold the arguments of one `VenueDetailsContent` call so that `invoke` can make that call again. Everything enters through a constructor with 24 positional parameters, and `invoke` hands the fields back in the same order. The repeated call can therefore only be as good as what was captured: if two arguments trade places on the way in, each recomposition faithfully repeats the mistake.

The weak spot is the callbacks. Seven of the constructor's parameters are plain `Function1`, with no type argument. Four of them, `onFilterChanged`, `onDateChanged`, `onCategoryChanged` and `onSelectionChanged`, belong to one particular value each: `filter`, `dateRange`, `selectedCategory` and `selectedIds`. The header comment says that edits come back to the owner through these paired callbacks, but the pairing lives only in that comment and in the names. To the compiler, all seven are interchangeable.

Take a caller with a callback typed `Function1<DateRange, Unit>` and another typed `Function1<Category, Unit>`. With the present constructor, passing the second as `onDateChanged` and the first as `onCategoryChanged` compiles, because both convert to raw `Function1`. Nothing fails at construction, and nothing fails when `invoke` forwards them. The trouble probably appears as a `ClassCastException` when a date is picked and the category callback receives a `DateRange`, far from the line that caused it.

I want the pairing to be something the compiler can see. A small nested type, `EditableValue<T>`, holds a `value` of type `T` and an `onChanged` of type `Function1<? super T, Unit>`. In the example above, building an `EditableValue<DateRange>` from the date range and the category callback no longer compiles, since `Function1<Category, Unit>` is not a function that accepts a `DateRange`. Building the right pairs but swapping them in the argument list fails too, because an `EditableValue<Category>` does not fit where an `EditableValue<DateRange>` is expected.

The more direct route would be to put type arguments on the existing fields and constructor parameters. I decide against it because those fields are public and go straight into `VenueDetailsContent`. Raw types pass there whatever the declared parameter types are; a parameterised field that differs slightly from what that function declares would stop compiling. It could also turn away callers that construct the class today with a callback typed in some other way. A second constructor gives the check to those who want it and leaves the first one alone.

A builder with one named step per value is the other candidate. It would name the arguments, but a forgotten step then becomes a runtime problem, and I would have to invent a rule for it. With a constructor, leaving out a pair is a compile error. The new constructor has 20 parameters against 24, so the two differ in arity and overload resolution can never confuse them.

The new constructor takes the pairs apart at once and delegates to the existing one. That matters for Compose. If the fields held `EditableValue` objects, a wrapper freshly allocated by the owner could look like a changed argument even when the value and callback inside it are the same. Because only `value` and `onChanged` are passed on, the fields hold the caller's own objects and `invoke` supplies exactly what it would have supplied after the long constructor. The two masks go through untouched, so the call in `invoke` needs no change beyond the comment about argument order, which should now speak of field order since there are two ways in.

The selected ids need a looser type than the other three. The field is a raw `Set`, and a caller probably holds a set of something specific. Generics are invariant, so a parameter of type `EditableValue<Set>` would reject an `EditableValue<Set<String>>`. With `EditableValue<? extends Set<?>>` any element type is accepted, while the pair itself still checks its callback against the precise set type the caller used.

`hasDateFilter` stays a separate boolean next to the date pair. The comment on the field already says that nobody checks it against `dateRange` and that `VenueDetailsContent` decides how to treat the two. Deriving it from the pair, or refusing combinations that look odd, would change what can be captured, and this work is about which callback goes with which value, not about the meaning of the date filter.

There are limits I accept. A caller who passes a raw `Function1` into `EditableValue` gets an unchecked warning instead of an error, so the protection reaches only as far as the caller's own types do. `onBack`, `onCancel` and `onRetry` remain three neighbouring `Function0` parameters, and no type can tell them apart. A null pair throws a `NullPointerException` as soon as it is taken apart; a null inside a pair is forwarded without comment, just as the long constructor stores whatever it is given. The new constructor's comment states both.

A test should build one instance through each constructor from the same objects and assert that all 24 fields match, by identity for the references and by value for `hasDateFilter`, `changed` and `changed1`. Using a distinct callback for every `Function1` slot makes a slip in the delegation show up immediately. One more case with `hasDateFilter` false beside a non-null range pins down that the combination still passes through. The type check itself is the compiler's work and needs no runtime test.

@@ -4,7 +4,8 @@
  * filtered and sorted events, the ticket filter, the date range, the category and the selected
  * ids. That state is final, so new values need a new instance. Edits come back to the owner
  * through the paired callbacks onFilterChanged, onDateChanged, onCategoryChanged and
- * onSelectionChanged, not through these fields.
+ * onSelectionChanged, not through these fields. A caller can hand over each of these four values
+ * together with its callback as one EditableValue, so that the compiler checks that they match.
  */
 package app.cityentity;
 
@@ -34,12 +35,17 @@
     public final EventSorting eventSorting;
     public final List events;
     public final Function1 onItemSelected;
+    /**
+     * The first of four values that are stored along with the callback that reports their edits.
+     * The callback fields are raw, so only EditableValue ties a callback to the type of its value.
+     */
     public final ArtistPageTicketInfo filter;
     public final Function1 onFilterChanged;
     public final DateRange dateRange;
     /**
      * Passed on next to dateRange without any check that the two agree. VenueDetailsContent
-     * decides how to treat them together.
+     * decides how to treat them together. For the same reason it stays an argument of its own
+     * beside the EditableValue of the date range.
      */
     public final boolean hasDateFilter;
     public final Function1 onDateChanged;
@@ -63,6 +69,21 @@
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * One value that the venue screen can edit, joined to the callback that reports the edit. The
+     * shared type parameter makes the compiler reject a typed callback that belongs to another
+     * kind of value.
+     */
+    public static final class EditableValue<T> {
+        public final T value;
+        public final Function1<? super T, Unit> onChanged;
+
+        public EditableValue(T value, Function1<? super T, Unit> onChanged) {
+            this.value = value;
+            this.onChanged = onChanged;
+        }
+    }
 
     public FullScreenComposableLambda(TrackingSinks trackingSinks, VenueViewModel.VenueUiState.Loaded loaded, ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents, EventSorting eventSorting, List events, Function1 onItemSelected, ArtistPageTicketInfo filter, Function1 onFilterChanged, DateRange dateRange, boolean hasDateFilter, Function1 onDateChanged, Category selectedCategory, Function1 onCategoryChanged, Set selectedIds, Function1 onSelectionChanged, Function1 onEventClick, Function2 onGeoSelected, Function1 onCityClick, Function2 content, Function0 onBack, Function0 onCancel, Function0 onRetry, int changed, int changed1) {
         this.trackingSinks = trackingSinks;
@@ -91,6 +112,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same call with each editable value joined to its callback. The pairs are taken
+     * apart here, so the fields hold the objects the caller supplied and Compose never gets to
+     * compare an EditableValue. A pair must not be null. What it holds is stored unchecked, as in
+     * the other constructor.
+     */
+    public FullScreenComposableLambda(
+            TrackingSinks trackingSinks, VenueViewModel.VenueUiState.Loaded loaded,
+            ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents, EventSorting eventSorting,
+            List events, Function1 onItemSelected,
+            EditableValue<ArtistPageTicketInfo> filter,
+            EditableValue<DateRange> dateRange, boolean hasDateFilter,
+            EditableValue<Category> selectedCategory,
+            EditableValue<? extends Set<?>> selectedIds,
+            Function1 onEventClick, Function2 onGeoSelected, Function1 onCityClick,
+            Function2 content, Function0 onBack, Function0 onCancel, Function0 onRetry,
+            int changed, int changed1) {
+        this(
+                trackingSinks, loaded, filteredEvents, eventSorting, events, onItemSelected,
+                filter.value, filter.onChanged,
+                dateRange.value, hasDateFilter, dateRange.onChanged,
+                selectedCategory.value, selectedCategory.onChanged,
+                selectedIds.value, selectedIds.onChanged,
+                onEventClick, onGeoSelected, onCityClick,
+                content, onBack, onCancel, onRetry,
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The second argument is a flags value from Compose. It is unboxed and discarded, and only
@@ -101,8 +150,8 @@
         // skipping it. The second mask only goes through updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The arguments go back in the order they were captured. The Composer is the one supplied
-        // by this invocation, since each recomposition passes its own.
+        // The arguments go back in the order of the fields, whichever constructor filled them. The
+        // Composer is the one supplied by this invocation, since each recomposition passes its own.
         VenueScreenKt.VenueDetailsContent(this.trackingSinks, this.loaded, this.filteredEvents, this.eventSorting, this.events, this.onItemSelected, this.filter, this.onFilterChanged, this.dateRange, this.hasDateFilter, this.onDateChanged, this.selectedCategory, this.onCategoryChanged, this.selectedIds, this.onSelectionChanged, this.onEventClick, this.onGeoSelected, this.onCityClick, this.content, this.onBack, this.onCancel, this.onRetry, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
